The hotstop list always offers a working delete button on every row. There is no way for the screen that shows the list to present it read-only. That matters whenever removing a fence cannot be carried out at that moment, for example while the location client is not yet connected, or when the list is only meant for viewing.

The adapter should let its owner switch deletion off and back on at any time. While deletion is off, rows should show no usable delete button and no delete request should be reported. Current behaviour must stay the default.

Today every row produced by getView gets a delete ImageButton with a fresh OnClickListener. That listener looks up the request id of the fence at the captured position and hands it to hotstopImplementor.deleteHotstop. Nothing in the adapter can stop or soften this. The button is always shown, always enabled, and every click always reaches the implementor.

The only owner I know of is HotstopFragment. It implements HotstopImplementor and also the Play services connection callbacks, so removing a fence probably goes through a location client that is not always connected. The fragment can refuse inside deleteHotstop, but by then the user has already been offered the action. The adapter is the one place that decides what a row offers, so the switch belongs here rather than in every caller's deleteHotstop.

The shape I want is one boolean field, deleteEnabled, defaulting to true, plus a public setDeleteEnabled and isDeleteEnabled pair. The default of true matters. Both existing construction sites pass only context, fences and this, and with the default they keep exactly today's rows and clicks.

I considered putting the flag into the constructor instead. The need can change while the list is on screen, for example when a connection comes up or drops. A construction-time value would force the fragment to build a new adapter just to toggle buttons. A setter suits the lifetime of the need better.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound at once and do not show a stale button. If the value is unchanged it returns early to avoid a pointless relayout.

In getView the flag is applied on every bind, in both directions. The file's own comment says recycled rows keep their views and are refilled. A row that was bound while deletion was off must get its button back when it is reused after deletion is switched on, and the reverse. So the code sets setEnabled(deleteEnabled) and the visibility every time, never only on the disabled path.

For visibility I choose View.INVISIBLE over View.GONE. The row keeps the space where the button sits, so the title does not jump wider and narrower as the flag toggles. The layout probably places the title beside the button, so GONE would likely reflow it. An invisible view also does not receive touches, and disabling it is a second guard.

Even so, the listener itself also checks deleteEnabled before calling the implementor. A click can already be queued when the owner switches deletion off, and the rebind from notifyDataSetChanged only happens on the next layout pass. The check reads the field at click time, not at bind time, so the current state always wins. I leave the lookup through the captured pos as it is. How the listener resolves the id is a separate matter from this option, and the existing comment about it stays true.

Two examples. Say the list holds fences with request ids "Home" and "Work". With deletion left on, behaviour is unchanged: both rows show a visible, enabled button, and tapping the one on the "Work" row calls deleteHotstop("Work"). After setDeleteEnabled(false), both rows rebind with the button invisible and disabled, and a tap that still reaches the listener returns without calling the implementor. Calling setDeleteEnabled(false) a second time does nothing. Calling setDeleteEnabled(true) rebinds the rows with visible, enabled buttons, and the "Work" button again reports "Work".

Besides the code, the class header comment needs a sentence on the option, because it currently says every row's delete button passes its id on, which is no longer unconditionally true. The new field gets a short comment saying what it controls. The comment above the recycling check already describes refilling and stays accurate. I add a line before the enabled and visibility calls saying why both are set on every bind. The HotstopImplementor interface and its single method stay untouched, so HotstopFragment compiles and behaves as before.

A test should pin down several things. A freshly built adapter reports isDeleteEnabled as true and binds a visible, enabled button. After setDeleteEnabled(false), a bound row's button is INVISIBLE and disabled, and performClick on it does not reach a recording implementor. A row view bound while disabled and then passed back into getView as the recycled view after re-enabling comes out VISIBLE and enabled. A registered DataSetObserver is notified once when the value flips and not at all when it is set to the value it already has.

@@ -3,6 +3,9 @@
  * fence's request id as the row title. Each row's delete button passes that request id to the
  * HotstopImplementor given at construction, which decides how removal happens; the adapter itself
  * never changes its list.
+ *
+ * Deletion can be switched off and on at any time with setDeleteEnabled. While it is off, rows show
+ * no usable delete button and no delete request is passed on. It is on by default.
  */
 package com.dorlavex.transitbus.reminder.hotspot;
 
@@ -28,6 +31,12 @@
      */
     List<Geofence> fences;
     private HotstopImplementor hotstopImplementor;
+
+    /**
+     * Whether rows offer deletion. When false, every row's delete button is hidden and disabled,
+     * and a click that still arrives is not passed on to the HotstopImplementor.
+     */
+    private boolean deleteEnabled = true;
     ViewHolder holder;
     LayoutInflater mInflater;
     private Context context;
@@ -69,6 +78,25 @@
         return fences.get(pos).getRequestId();
     }
 
+    /**
+     * Switches the delete buttons of all rows on or off. Rows already on screen are rebound at
+     * once, so they do not keep showing the previous state.
+     */
+    public void setDeleteEnabled(boolean enabled)
+    {
+        if (deleteEnabled == enabled)
+        {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled()
+    {
+        return deleteEnabled;
+    }
+
     private class ViewHolder {
         public TextView txtStopTitle;
         public ImageButton imgBtnDelete;
@@ -94,13 +122,22 @@
         // Delete button
         holder.imgBtnDelete = (ImageButton)v.findViewById(R.id.hotstop_delete);
 
+        // Set both ways on every bind: a recycled row may have been bound while deletion was in the
+        // other state. Invisible rather than gone, so the title keeps its width.
+        holder.imgBtnDelete.setEnabled(deleteEnabled);
+        holder.imgBtnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+
         // The listener captures pos, so a click reports the fence at the position this row was
-        // last bound to.
+        // last bound to. Whether deletion is enabled is read at click time, not at bind time.
         holder.imgBtnDelete.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (!deleteEnabled)
+                {
+                    return;
+                }
                 String id = getItem(pos).getRequestId();
                 hotstopImplementor.deleteHotstop(id);
             }
